Team NPC zombies are protected from their own team only against melee hits, snowballs and arrows. A teammate who hits a friendly zombie with any other projectile still hurts it with no warning, for example an egg, a fireball or a splash potion. Every projectile a player shoots should get the same-team check and the warning. A projectile with no shooter should be cancelled whatever its type, as snowballs and arrows are today.

The damage handler first makes sure the victim is a zombie. It then tests the damager against two concrete projectile classes, Snowball and Arrow, and after that against Player. The two projectile branches are identical apart from the cast. Each cancels the damage outright when getShooter() is null. Each passes the shooter to cancelTeamHit when the shooter is a Player. Any other projectile matches none of the three instanceof tests, so its damage always stands. This is the gap. Bukkit models eggs, fireballs and thrown potions as Projectile subtypes too, and a teammate can hurt a friendly NPC with any of them while the plugin says nothing.

I could add more concrete branches, such as Egg, Fireball and ThrownPotion. That would copy the same eleven lines again for each type, and the next projectile type would still slip through. Both existing branches call only getShooter(), which Snowball and Arrow inherit from Projectile. So a single branch on Projectile covers them and every other projectile. It also makes the two duplicate branches disappear. The Player branch stays as it is, because a Player is not a Projectile and the two tests never overlap.

Two behaviours change for projectiles that are neither snowballs nor arrows. One player-shot example: a player whose team name equals the team name taken from the zombie's custom name throws an egg at that zombie. Today the damage goes through. With the new branch, cancelTeamHit runs, the player gets the NPC_TEAM_HIT message, and the event is cancelled. One shooterless example: a fireball with a null shooter hits a team zombie. Today the damage stands. With the new branch it is cancelled outright, matching what a shooterless arrow already gets. A projectile whose shooter exists but is not a player, such as a skeleton's arrow, still falls through and does damage, exactly as before. Snowballs and arrows keep their current results.

Because Arrow and Snowball are no longer referenced, their imports go and Projectile's import comes in. The header comment says the check applies to "a snowball or arrow a player shot". That would become false, so it has to say any projectile a player shot. The inline comments about shooterless projectiles and non-player shooters still hold and move into the merged branch. One of them gets a sentence noting that the cancellation now covers every projectile type.

A test should fire a non-snowball, non-arrow projectile, such as an egg, from a same-team player at a named team zombie. It should assert that the event is cancelled and the message sent. It should repeat this with a player from another team and assert that the damage stands. It should also check a projectile whose shooter is null, and one whose shooter is a non-player entity. Existing snowball, arrow and melee cases should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps team NPC zombies from being hurt or hunted by their own team. Damage from a player, or
- * from a snowball or arrow a player shot, is checked in cancelTeamHit, which cancels it with a
+ * from any projectile a player shot, is checked in cancelTeamHit, which cancels it with a
  * warning when the team name taken from the zombie's custom name equals the player's team name.
  * The target handler likewise cancels a zombie's targeting of a same-team player. On death a
  * zombie's drops are replaced by its NpcDropTable entry minus armor-marked items, and the entry is
@@ -16,10 +16,9 @@
 import me.Solnonor.team.Team;
 import me.Solnonor.team.TeamManager;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,28 +40,17 @@
 	private void onEntityDamageByEntity(EntityDamageByEntityEvent e){
 		if(e.getEntity().getType() != EntityType.ZOMBIE) return;
 		Zombie z = (Zombie)e.getEntity();
-		if(e.getDamager() instanceof Snowball){
-			Snowball s = (Snowball)e.getDamager();
+		if(e.getDamager() instanceof Projectile){
+			Projectile projectile = (Projectile)e.getDamager();
 			// A projectile with no shooter cannot be tied to a team, so its damage is cancelled
-			// outright.
-			if(s.getShooter() == null){
+			// outright. This holds for every projectile type, not only snowballs and arrows.
+			if(projectile.getShooter() == null){
 				e.setCancelled(true);
 				return;
 			}
 			// Projectiles fired by non-players fall through, and their damage stands.
-			if(s.getShooter() instanceof Player){
-				Player p = (Player)s.getShooter();
-				cancelTeamHit(p, z, e);
-			}
-		}
-		if(e.getDamager() instanceof Arrow){
-			Arrow arrow = (Arrow)e.getDamager();
-			if(arrow.getShooter() == null){
-				e.setCancelled(true);
-				return;
-			}
-			if(arrow.getShooter() instanceof Player){
-				Player p = (Player)arrow.getShooter();
+			if(projectile.getShooter() instanceof Player){
+				Player p = (Player)projectile.getShooter();
 				cancelTeamHit(p, z, e);
 			}
 		}
